Dependency lookup for an XSLTemplate business object quietly loses its users when the key has a space after the comma. The template ID part is already trimmed, but the locale part is not, so "1001, en" is looked up with the locale " en". That lookup most likely finds nothing, and the result then lists only the fixed code table and hierarchy dependencies. Keys should be read the same way whether or not there is white space around either value. The rest of the key handling should stay as it is today.

Today `getDependentUserBO` decodes the business object key inline. It turns `boIdentifier.getBusinessObjectKey()` into a string and splits it with a `StringTokenizer` on ",". It then uses two `while (hasMoreTokens()) { ...; break; }` loops to fill `xslTemplateKey.templateID` and `xslTemplateKey.localeIdentifier`. Those loops are plain `if` statements dressed up as loops. The bigger problem is that the two values are not treated alike. The template ID token gets `.trim()` before `Long.parseLong`, but the locale token is assigned exactly as the tokenizer returns it.

Take the key "1001,en". It gives `templateID` 1001 and `localeIdentifier` "en", and the template read works. Now take "1001, en", the form people naturally write and the form some key builders may emit. It gives `templateID` 1001 because the trim absorbs nothing there, but `localeIdentifier` becomes " en" with a leading blank. `xslTemplateObj.read` then almost certainly sets the not-found indicator. The whole block that collects `checkedOutBy` and the instance `createdBy` values is skipped, and no "User" or "ExtendedUsersInfo" identifiers come back. Nothing fails loudly. The dependency set just shrinks to the three code tables and the one hierarchy, which is the worst outcome for a dependency report.

What I want is key decoding that ignores white space around either value. The rest of the decoding should behave exactly as it does now. I plan to move the decoding into its own private method that takes the identifier and returns a filled `XSLTemplateKey`. `getDependentUserBO` can then start with one call instead of a dozen lines of tokenising. The method's javadoc is the natural place to state the key format, which today is only implied by a comment.

I considered just adding `.trim()` to the second `nextToken()` call and stopping there. That fixes the symptom but leaves the odd loop-and-break shape. It also leaves the format described only in an inline comment that mixes key parsing with the unrelated `listOfUsers` declaration. Pulling the parsing out costs little and keeps `getDependentUserBO` about users. It also gives one spot to change if the key ever gains another segment.

I also considered switching to `String.split(",")`, but that would change behaviour in ways nobody asked for. `StringTokenizer` drops empty tokens, so "1001,,en" currently resolves to template 1001 and locale "en". `split` would yield an empty second element and read with a blank locale. I keep `StringTokenizer` so these cases come out as before. Replacing the loops with `if (stringTokenizer.hasMoreTokens())` is the same logic written honestly.

The delimiter is currently a bare "," literal in the tokenizer call. Since the new method's javadoc needs to refer to it, I am giving it a named constant next to the other `k...` constants. This does not change the value, only where it is written down. I am also extending the class javadoc, which already says the class decodes the business object key, so it names the two parts and their order. The `@param` text of `getDependentUserBO` will point at the new method for the parsing rules.

Some edge cases should keep their current outcome. With an empty key, the tokenizer has no tokens, so both fields stay at whatever `new XSLTemplateKey()` gives them, just as now. With only a template ID, such as "1001", the locale stays at its default, as now. With extra segments, such as "1001,en,x", the third token is ignored, as now. With a non-numeric template ID, such as "abc,en", `Long.parseLong` still throws `NumberFormatException`. Nothing in the lines I touch catches it, so callers see the same exception as before. I am deliberately not turning that into an `AppException`, because the task is white-space tolerance and not validation.

Two cases do change. If the locale segment is only blanks, as in "1001,   ", the locale becomes "" instead of "   ". Both are probably absent from the XSLTemplate table, so the result should stay the same. A key of ", en" still trims its first token to "en" and throws from `parseLong`, exactly as it does today. A locale like " en_US " now becomes "en_US". Locale identifiers never legitimately contain spaces, so trimming cannot turn a valid locale into a different valid one.

The rest of `getDependentUserBO` does not need to change. It keeps using `xslTemplateKey.templateID` and `xslTemplateKey.localeIdentifier` to build `XSLTemplateInstReadmultiKey1`. Once the locale is clean, the instance lookup through `getAllTemplateInstDetailsForTemplateIdAndLocale` also gets "en" instead of " en", so instance creators show up too. `nfIndicator` is still created before the template read and still reused afterwards, and I leave that ordering alone. `listOfUsers` keeps its declaration and its comment, just without the key-parsing comment glued to it.

`StringTokenizer` is still needed, now inside the new method, so the import stays as it is. `getDependentBusinessObjectIdentifiers` keeps calling `getDependentUserBO`, `getDependentCodeTableBO` and `getDependentHierarchyBO` in the same order with the same arguments. The class stays a Guice `@Singleton` with a no-argument constructor, and the module still binds it into the dependent BOM set by class. Nothing about its construction or public surface changes.

A test should pin the symmetric trimming. Given a template stored as (1001, "en") with a checked-out user, the keys "1001,en", "1001, en" and " 1001 , en " should all produce the same set of dependents. That set is the "User" identifier for that user, plus its "ExtendedUsersInfo" identifier if that record exists, plus the three "Codetable" identifiers and the "CodetableHierarchy" identifier.

The test should also cover the behaviour I am keeping. "1001,,en" should still resolve to locale "en". "abc,en" should still throw `NumberFormatException`. "1001,en,extra" should behave exactly like "1001,en". Finally, a key naming a missing template should return only the four fixed code table and hierarchy dependencies, as it does today.

@@ -30,6 +30,9 @@
 
 /**
  * Decodes Business Object key to fetch details of XSLTemplate.<br/>
+ * The business object key holds the template ID followed by the locale
+ * identifier, separated by a comma; white space around either value is
+ * ignored.<br/>
  * It provides implementation for fetching details of dependent user business
  * object(s) on XSLTemplate business object.
  *
@@ -58,6 +61,12 @@
    * Template hierarchy name
    */
   private static final String kXSLTemplateCategoryCodeTableHierName = "XSLTemplateCategory";
+
+  /**
+   * Delimiter between the template ID and the locale identifier in the
+   * business object key
+   */
+  private static final String kBusinessObjectKeyDelimiter = ",";
 
   /**
    * set business object type
@@ -103,7 +112,8 @@
    * 'ExtendedUsersInfo'.
    *
    * @param boIdentifier : Business object identifier with business object type
-   * 'XSLTemplate' and 'templateID' & 'locale identifier' key attributes
+   * 'XSLTemplate' and 'templateID' & 'locale identifier' key attributes,
+   * decoded as described in {@link #getXSLTemplateKey}
    * @return a set containing identifiers of business objects with business
    * object type 'User' and 'ExtendedUsersInfo'
    * @throws AppException - If any application error occur
@@ -116,30 +126,14 @@
     // Used for assign a XSLTemplate object
     XSLTemplate xslTemplateObj = XSLTemplateFactory.newInstance();
 
-    // Used for populate values for XSLTemplate details
-    XSLTemplateKey xslTemplateKey = new XSLTemplateKey();
-
     // Used for checking record exist or not
     NotFoundIndicator nfIndicator = new NotFoundIndicator();
 
-    // Used for get businessObjectKey and based on delimiter ',' assigning
-    // xslTemplateKey.templateID and locale
+    // Template ID and locale taken from the business object key
+    XSLTemplateKey xslTemplateKey = getXSLTemplateKey(boIdentifier);
+
     // Used to store list of createdBy & checkedOutBy user name
-    String businessObjectKey = boIdentifier.getBusinessObjectKey().toString();
-    StringTokenizer stringTokenizer = new StringTokenizer(businessObjectKey,
-      ",");
     List<String> listOfUsers = new ArrayList<String>();
-
-    while (stringTokenizer.hasMoreTokens()) {
-      xslTemplateKey.templateID = Long.parseLong(stringTokenizer.nextToken()
-        .trim());
-      break;
-    }
-
-    while (stringTokenizer.hasMoreTokens()) {
-      xslTemplateKey.localeIdentifier = stringTokenizer.nextToken();
-      break;
-    }
 
     // For fetching checkedOutBy from xslTemplate table
     XSLTemplateDtls xslTemplateDtls = xslTemplateObj.read(nfIndicator,
@@ -229,6 +223,41 @@
   }
 
   /**
+   * Builds the XSLTemplate key from the business object key of a business
+   * object of type 'XSLTemplate'. The business object key holds the template
+   * ID and the locale identifier separated by
+   * {@link #kBusinessObjectKeyDelimiter}; white space around either value is
+   * ignored, so "1001,en" and "1001, en" give the same key. A value that is
+   * absent from the business object key is left at its default, and any
+   * further values are ignored.
+   *
+   * @param boIdentifier : Business object identifier with business object type
+   * 'XSLTemplate'
+   * @return the XSLTemplate key with 'templateID' and 'localeIdentifier' set
+   * from the business object key
+   */
+  private XSLTemplateKey getXSLTemplateKey(
+    BusinessObjectIdentifier boIdentifier) {
+
+    XSLTemplateKey xslTemplateKey = new XSLTemplateKey();
+
+    String businessObjectKey = boIdentifier.getBusinessObjectKey().toString();
+    StringTokenizer stringTokenizer = new StringTokenizer(businessObjectKey,
+      kBusinessObjectKeyDelimiter);
+
+    if (stringTokenizer.hasMoreTokens()) {
+      xslTemplateKey.templateID = Long.parseLong(stringTokenizer.nextToken()
+        .trim());
+    }
+
+    if (stringTokenizer.hasMoreTokens()) {
+      xslTemplateKey.localeIdentifier = stringTokenizer.nextToken().trim();
+    }
+
+    return xslTemplateKey;
+  }
+
+  /**
    * This method extracts dependent codetable objects of codetable business
    * object type 'CommunicationType','Locale','TemplateIDCode'
    *
